The room list gives no way to see rooms that do not fit on the screen. Every room is drawn one row below the last, so on a small phone or with a long list the lower rows go past the bottom edge. The selection can then move onto a room the player cannot see. The list should scroll so the selected room is always shown. It should also keep the bottom line free for the options. When there are more rooms than fit, the player should see where the selection is, as a position out of the total.

Today paint walks the whole rooms vector and puts row i at 10 + (i + 1) * lh, where lh is the font's lineHeight plus 4. Nothing limits that to Game.screenHeight. With lineHeight 12, lh is 16, so on a 320-pixel screen a list of 20 rooms puts row 19 at 10 + 20 * 16 = 330, below the bottom edge. Rows a little higher than that already run into whatever super.paint draws last, which is probably the option bar. handleKey moves selected through every room with Screen.step, so the highlight can sit on one of those hidden rows. When the player presses "Vào", run sends that room's index without the player ever having seen which room it was.

What is missing is a scroll window. I keep an instance field top, the index of the first room row drawn. The number of rows that fit follows from the geometry already in paint. The first row sits at 10 + lh. I keep one lh at the bottom free for the options. A row of index k inside the window is drawn at 10 + (k + 1) * lh and its highlight reaches lh - 2 further down. For every row to end above screenHeight - lh, rows can be at most (screenHeight - 10 - 2 * lh) / lh. For 320 pixels and lh 16 that is 278 / 16, so 17 rows. On a screen too short for even one such row I still draw one, because a list that shows nothing is worse than a row touching the option line.

The window has to follow the selection. A small private method, scrollTo(rows), handles that. If selected is above top, top becomes selected. If it is at or past top + rows, top becomes selected - rows + 1, which puts the selection on the last visible row. After that, top is clamped so the window never starts past rooms.size() - rows, which keeps a full page shown when possible, and never drops below 0. With 20 rooms and 17 rows, moving to selected 18 from top 0 gives top 2, so rows 2 through 18 are drawn. If Screen.step wraps from the last room back to 0, top goes straight back to 0.

I call scrollTo from paint and not from handleKey. The row height depends on TextRenderer.font, and paint already reads it there. Calling it in handleKey would need the font and screen size in a second place for no gain, because every key press is followed by a repaint anyway. The side effect in paint is small and idempotent: calling scrollTo twice with the same rows leaves top unchanged.

setRooms is the other place where the selection can jump. It already sends selected back to 0 when it is past the end of the new list. I also make sure top does not stay below selected. Otherwise a shrunken list could briefly leave the window below the selection until the next paint. setRooms does only that cheap clamp and leaves the full adjustment to paint, so it does not touch the font or the screen size. That matters because setRooms runs from the packet handler, and in the lobby test it probably runs without a real display. Nothing in setRooms should start depending on TextRenderer.font being set. The rooms vector and the selection reset stay as they are, so the test still finds both rooms and the player count it checks.

The position indicator is drawn only when the list is longer than the window. It goes on the title line at the right edge, as (selected + 1) + "/" + rooms.size(), using drawString with TextRenderer.RIGHT, the same call that already right-aligns the player count. With 20 rooms and selected 18 it reads "19/20". With a list that fits, nothing changes on that line, so short lists look exactly as they do now. The title stays centred at Game.centerX, and the counter sits at screenWidth - 6, where the player count already sits on the rows.

Inside the loop, only the y formula changes. It becomes 10 + (i - top + 1) * lh and runs from i = top up to min(rooms.size(), top + rows). The highlight, the "Phòng", "Cấp" and "người" texts and their x positions stay as they are. When top is 0 and the list fits, i - top is i, so every row lands exactly where it does today. With lineHeight 12, row 0 is still at 26 and row 1 at 42. The comment on the y formula now talks about rows counted from top. The file header gains a sentence on the scrolling so it still describes what paint does.

As for edge cases: an empty list gives end 0, so nothing is drawn and no counter appears. scrollTo leaves top at 0, because last is negative and the final clamp raises it. A selection past the end cannot reach paint through setRooms, which resets it. run keeps its own bound check, and I leave it alone. top is an instance field, not static, so the static reset routines that rebuild rooms need no change. Math.min is in java.lang and is available on this platform.

A test should pin down scrollTo for a list longer than the window: stepping the selection past the last visible row moves top by exactly one, and wrapping back to 0 resets top to 0. It should also show that a list shorter than the window always keeps top at 0, and that setRooms with a shorter vector never leaves top greater than selected. If the test harness can set Game.screenHeight and a font, the row count formula for 320 pixels and lh 16 should give 17.

@@ -1,6 +1,8 @@
 /*
  * Shows the lobby's rooms and turns a choice into a board-list request. setRooms swaps the shared
- * static rooms vector. handleKey moves selected with Screen.step. run writes the selected room's
+ * static rooms vector. handleKey moves selected with Screen.step. paint draws only the rows that
+ * fit above the options, scrolled so the selected room is one of them, and shows the selected
+ * position out of the total when the list is longer than the screen. run writes the selected room's
  * index byte into a type 7 Request and runs it. With no follow-up action or screen, that request
  * shows the wait message.
  */
@@ -26,6 +28,8 @@
 
     public static Vector rooms;
     public int selected;
+    /** The first room row drawn; paint moves it so the selected row stays on screen. */
+    public int top;
 
     public RoomListScreen() {
         firstOption = new Option("Vào", this);
@@ -38,6 +42,10 @@
         // and an empty list also gives 0.
         if (Game.roomListScreen.selected >= v.size())
             Game.roomListScreen.selected = 0;
+        // The window never starts below the selection; paint settles the rest once the row height
+        // is known.
+        if (Game.roomListScreen.top > Game.roomListScreen.selected)
+            Game.roomListScreen.top = Game.roomListScreen.selected;
     }
 
     public final void show() {
@@ -59,6 +67,23 @@
         r.run();
     }
 
+    /**
+     * Moves top so that the selected row is one of the rows drawn from top, and so that the window
+     * does not start past the last full page. rows is at least 1. Example: 20 rooms, 17 rows, top 0
+     * and selected 18 give top 2.
+     */
+    private void scrollTo(int rows) {
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + rows)
+            top = selected - rows + 1;
+        int last = rooms.size() - rows;
+        if (top > last)
+            top = last;
+        if (top < 0)
+            top = 0;
+    }
+
     protected final void handleKey(int keyCode, int action) {
         selected = step(selected, rooms.size(), action);
     }
@@ -69,11 +94,22 @@
         g.setColor(0x102040);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         f.drawString(g, "Chọn phòng", Game.centerX, 6, TextRenderer.CENTER);
-        for (int i = 0; i < rooms.size(); i++) {
+        // Rows fit between the first row at 10 + lh and one lh above the bottom, which stays free
+        // for the options. With lh 16 a 320 high screen holds 17 rows. A screen too short for that
+        // still shows one row.
+        int rows = (Game.screenHeight - 10 - 2 * lh) / lh;
+        if (rows < 1)
+            rows = 1;
+        scrollTo(rows);
+        int end = Math.min(rooms.size(), top + rows);
+        if (rooms.size() > rows)
+            f.drawString(g, (selected + 1) + "/" + rooms.size(), Game.screenWidth - 6, 6,
+                    TextRenderer.RIGHT);
+        for (int i = top; i < end; i++) {
             RoomInfo r = (RoomInfo) rooms.elementAt(i);
-            // Each row is one lh below the one before, and row 0 is one lh below y 10. With
-            // lineHeight 12, lh is 16, so row 0 is at 26 and row 1 at 42.
-            int y = 10 + (i + 1) * lh;
+            // Each row is one lh below the one before, and the row at top is one lh below y 10.
+            // With lineHeight 12, lh is 16, so with top 0 row 0 is at 26 and row 1 at 42.
+            int y = 10 + (i - top + 1) * lh;
             if (i == selected) {
                 g.setColor(0x806010);
                 g.fillRect(2, y - 2, Game.screenWidth - 4, lh);
